The multiple-pick gallery lets a user mark any number of photos. A screen that can only handle a few images at a time has no way to stop the user at that point. It can only discover the excess after collecting the selection, and then it has to reject or trim the pick after the fact.

The gallery should optionally accept a maximum number of marked items. Once that many are marked, tapping an unmarked photo should leave it unmarked, and the hosting screen should be told so it can explain why. Unmarking must always work. Without a limit, behaviour stays as it is now.

Today a tap in multiple-pick mode calls changeSelection with the holder's adapter position. That method inverts the isSelected flag on the CFC_CustomGallery at that index and calls notifyItemChanged, so the cell is rebound with or without the blue frame. Nothing looks at how many items are already flagged. The only way to learn the count is getSelected, which builds a fresh list of every flagged item in list order. The gallery activity calls it once the user is done picking, so any limit can only be enforced afterwards.

The natural place for a cap is changeSelection itself, not the click listener in onBindViewHolder. changeSelection is public, and it is the single path that flips the flag. Guarding it means a tap and a programmatic call obey the same rule. Guarding only the listener would let a direct call to changeSelection walk straight past the limit.

The rule is asymmetric. The request is refused only when the item is currently unmarked, a positive limit is set, and the number already marked is at or above that limit. An unmark request is never refused, because refusing it would trap the user with no way to free a slot. When a request is refused, the method returns before touching the flag and before notifyItemChanged, so the cell keeps its transparent background and nothing is redrawn.

To count, I add a getSelectedCount method that walks data the same way getSelected does but only increments an int. I could have reused getSelected().size(). That allocates a list on every tap just to throw it away, and a count is worth exposing on its own. The hosting screen will likely want to show something like "2 of 5" without building a list. The walk is linear in the gallery size. A tap is a rare event and the list is already fully in memory, so I do not keep a running counter. A counter would also drift whenever addAll brings in items whose isSelected is already true, or when a caller mutates those shared objects directly.

The limit is a plain int, maxSelection, defaulting to 0. The guard is maxSelection > 0, so 0 and any negative value mean no cap. That keeps every existing caller on today's behaviour without it having to set anything. The main screen and the practice screen construct the adapter with multiple pick off, and the gallery activity turns it on but sets no limit. All of them therefore keep exactly what they get now.

To let the screen react, I add a small nested interface, OnSelectionLimitListener, with one method that receives the limit. There is also a setter for the listener. The callback fires only on a refused mark, not on every change, because that moment is the only one where the user's tap visibly does nothing and needs an explanation. The listener may be null, and then the refusal is silent. I pass the limit into the callback so a single listener can build its message without holding on to the number separately. The interface sits next to the ViewHolder nested class, and the field and setter sit with the other selection code.

Changing the limit while items are marked needs a decision. If a caller lowers maxSelection from 5 to 2 while 4 items are marked, I keep all 4. Silently dropping marks the user made would be worse than briefly being over the cap. The guard then refuses any further mark until the count falls below 2, because 4 >= 2, 3 >= 2 and 2 >= 2 all refuse and only 1 or 0 allows a new mark. The same applies when addAll brings in items that are already flagged. I state this in the setter's comment so nobody expects automatic trimming.

Two comments need attention. The class comment says a tap marks or unmarks the item, which is no longer unconditionally true, so it gains a sentence about the optional limit. The comment inside changeSelection, about flipping the flag and redrawing only that position, stays accurate for the path that reaches the flip, so I keep it there. I add a separate line above the guard explaining the refusal. I also read the item once into a local instead of calling data.get(position) twice.

Some examples. With maxSelection 3, items 0, 2 and 4 marked, and a tap on item 5: today item 5 becomes marked, getSelected returns four items, and the cell turns blue. With the change, getSelectedCount returns 3 and 3 >= 3, so item 5 stays unmarked, no rebind happens, and the listener receives 3. A tap on item 2 in the same state still unmarks it, leaving two marked. A following tap on item 5 then succeeds, because 2 >= 3 is false. With maxSelection left at 0, the same first tap on item 5 marks it exactly as today.

A test should pin down several things. With no limit, changeSelection toggles freely. With a limit of N, the (N+1)th mark is refused, the flag stays false, and the listener is invoked once with N. Unmarking at the limit succeeds. After lowering the limit below the current count, existing marks survive but new ones are refused. getSelectedCount must always agree with getSelected().size().

@@ -24,7 +24,7 @@
 /**
  * One cfc_gelleryitem cell per gallery item, its image loaded from sdcardPath by Universal Image
  * Loader. In multiple-pick mode a tap marks or unmarks the item, and a marked cell gets a coloured
- * frame.
+ * frame. An optional limit caps how many items can be marked at once.
  */
 public class CFC_ImageListRecyclerAdapter extends RecyclerView.Adapter<CFC_ImageListRecyclerAdapter.ViewHolder> {
 
@@ -34,6 +34,11 @@
 	 */
 	private ArrayList<CFC_CustomGallery> data = new ArrayList<>();
 	private boolean isActionMultiplePick;
+	/**
+	 * Largest number of items that may be marked at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener selectionLimitListener;
 
 	public CFC_ImageListRecyclerAdapter(Context c) {
 		inflater = LayoutInflater.from(c);
@@ -63,9 +68,42 @@
 		return selected;
 	}
 
+	/**
+	 * How many items are marked right now.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CFC_CustomGallery item : data) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Caps how many items may be marked. Items already marked are kept even if they exceed the
+	 * new limit; only further marking is refused until enough of them are unmarked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+
 	public void changeSelection(int position) {
+		CFC_CustomGallery item = data.get(position);
+		// Marking one more item than the limit allows is refused; unmarking is always allowed.
+		if (!item.isSelected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+			if (selectionLimitListener != null) {
+				selectionLimitListener.onSelectionLimitReached(maxSelection);
+			}
+			return;
+		}
 		// Flips the flag and redraws only that position, which rebinds it with the new background.
-		data.get(position).isSelected = !data.get(position).isSelected;
+		item.isSelected = !item.isSelected;
 		notifyItemChanged(position);
 	}
 
@@ -98,6 +136,13 @@
 		return data.size();
 	}
 
+	/**
+	 * Told when a mark is refused because the limit is already reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView imgQueue;
 
